In the add-target list, a row that was once shown as present can never go back. When a student's sid is in the presence list at the time the row is drawn, the item is marked as added for good. If the sid later leaves the list, or a new list without it is supplied, the row still shows the presence label and offers no add button, so that student cannot be added again from it. Such a row should offer the add button again the next time it is drawn. Items that were already added for another reason must stay added.

Binding checks whether presenceList contains the item's sid and, if it does, calls item.setAdd(true). Nothing handles the opposite case, and the comment above the check says so openly: the flag is never set back to false. The choice between button and label is then made from item.isAdd(), so the presence list only counts the first time a match is seen. After that the item carries the answer by itself, whatever the list says.

The cause is that one boolean holds two different facts. It can be true because the item came in already added, or because this adapter found the sid in the list. Once it is true, nobody can tell which of the two applies. Simply writing setAdd(false) whenever the sid is missing would therefore be wrong, since it would wipe the flag on items that were added for their own reasons, for instance by the screen after a tap.

The other obvious route is to stop writing to the item and compute the state at bind time as isAdd() or contains(). That is tidier, but it changes what the item says after it has been drawn. The screen owns the targets it passes in and probably can read isAdd() on them, for example when deciding what a tap means. I prefer to keep the mark on the item and remember which marks are mine, so that I can take back exactly those.

So I keep a set, markedByPresence, of the items whose flag went from false to true because of the list. On each bind, an item whose sid is present is marked and recorded if it was not added yet. An item whose sid is absent is unmarked only if it is in that set. I compare by identity rather than by sid: if two items share a sid, a set of sids would release the first one bound and leave the second stuck. Identity also avoids relying on how AddTarget defines equality, which I would otherwise have to check.

Take an item with sid "1001" and isAdd() false, and a list holding "1001". The first bind sets the flag to true and the label shows, both now and after the change. Then the list becomes empty. Under the present lines contains returns false, the block is skipped, isAdd() is still true and the label stays. Under the new lines the item is found in the set, taken out of it and set to false, so the next bind shows the button. By contrast, an item with sid "1002" that arrives with isAdd() true and never appears in the list is not in the set, so it stays added in both versions.

The list can change in two ways. The adapter keeps the reference it is given, so the screen can alter the same ArrayList in place. The check at bind time covers that case, and I must not copy the list, or such changes would be lost. The list can also be replaced through setPresenceList. There I go over the recorded items straight away, so that rows scrolled out of sight do not keep a stale flag until they are drawn again. That loop runs over a copy, because releasing an item removes it from the set. On the first call the set is empty, so setting up the adapter does nothing new.

I leave the redraw to the caller. setPresenceList does not trigger one today, and starting to do so could surprise a screen that calls it at an awkward moment. This means a row already on display changes only when it is bound again, which I say in the comment on the method.

Some limits are worth accepting. If the screen marks an item itself and also puts its sid in the list, the adapter finds it already added and claims nothing, so it stays added later, as it does now. If the screen sets the flag on an item that the adapter had marked first, the mark still counts as the adapter's and goes when the sid goes. The set also keeps references to marked items for as long as their sid stays in the list, which is small next to the list of targets itself.

A test should pin down four things: a marked item is released when its sid is removed in place and the row is bound again, it is released at once when a list without it is supplied, an item that arrived added survives both, and two items with the same sid are both released. The requirement that a list is set before the first bind is unchanged, though its comment needs new wording because the lookup moves out of convert.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists AddTarget items with name and second-line text, and for each
  * shows either an add button or a presence label. Items whose sid is in the presence list are
- * marked as added during binding, and taps on the right area or the button report the position and
- * sid to the TargetClick callback.
+ * marked as added during binding, and a mark made that way is taken back once the sid is no longer
+ * in the list. Taps on the right area or the button report the position and sid to the TargetClick
+ * callback.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
@@ -19,16 +20,26 @@
 import com.dalsarex.welvenia_student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddTargetAdapter extends BaseRecyclerAdapter<AddTarget> {
     private TargetClick callBack;
     private Context context;
     /**
-     * Must be set through setPresenceList before the first bind, since convert calls contains on
-     * it.
+     * Must be set through setPresenceList before the first bind, since binding an item looks its
+     * sid up in it.
      */
     private ArrayList<String> presenceList;
+    /**
+     * Items whose added flag was set here because of the presence list, compared by identity so
+     * that two items with the same sid are tracked separately. Items that were already added are
+     * not recorded, and their flag is left alone.
+     */
+    private final Set<AddTarget> markedByPresence =
+            Collections.newSetFromMap(new IdentityHashMap<AddTarget, Boolean>());
 
     public AddTargetAdapter(Context context, List<AddTarget> datas, int layoutId, TargetClick callBack) {
         super(context, layoutId, datas);
@@ -45,11 +56,9 @@
         RelativeLayout lin_right = (RelativeLayout) holder.getView(R.id.lin_right);
         tv_title.setText(item.getSname());
         tv_title2.setText(item.getE());
-        // Marks the item itself, so once its sid is found the item stays added; this method never
-        // sets the flag back to false.
-        if (presenceList.contains(item.getSid())) {
-            item.setAdd(true);
-        }
+        // The flag on the item follows the presence list in both directions, so a row whose sid
+        // has left the list gets its add button back.
+        syncWithPresence(item);
         // Added items show the presence label in place of the add button, and the others show the
         // button.
         if (item.isAdd()) {
@@ -77,8 +86,32 @@
 
     }
 
+    /**
+     * Keeps a reference to the list, so later changes to it count from the next bind on. Items
+     * marked because of the previous list lose their mark here if the new one lacks their sid.
+     * Rows already on display change only when they are bound again.
+     */
     public void setPresenceList(ArrayList<String> presenceList) {
         this.presenceList = presenceList;
+        // Works on a copy, since releasing an item removes it from the set.
+        for (AddTarget item : new ArrayList<AddTarget>(markedByPresence)) {
+            syncWithPresence(item);
+        }
+    }
+
+    /**
+     * Marks the item as added if its sid is in the presence list, and takes the mark back if the
+     * sid is gone and the mark was made here.
+     */
+    private void syncWithPresence(AddTarget item) {
+        if (presenceList.contains(item.getSid())) {
+            if (!item.isAdd()) {
+                item.setAdd(true);
+                markedByPresence.add(item);
+            }
+        } else if (markedByPresence.remove(item)) {
+            item.setAdd(false);
+        }
     }
 
 
